When a user deletes the account from the account info screen, a successful deletion changes nothing there: the screen stays open on an account that no longer exists. Whoever opened it gets no sign of the deletion either, and so cannot refresh a list or leave a view of that account.

After a successful deletion the screen should close and tell its opener which account was deleted. Openers need a typed way to start it, for a given account or the selected one, and to receive that answer. A cancelled deletion must leave the screen open as today.

The callback registered for the deletion activity has a branch for `Activity.RESULT_OK`, but that branch has no effect of its own. Inside `account?.run` it reads `viewModel.hostApi.moduleAccountEvents` and then `accountId.value`, and both values are discarded. Nothing in the callback closes the activity or sets a result. The screen therefore keeps showing the account after the deletion has succeeded, unless the base class reacts to the account's removal, which I still have to check. Even if it does, the opener is not told by this callback which account went away.

The fix belongs in that branch, because this is where the activity learns that the deletion succeeded. It should call `setResult` with `RESULT_OK` and an intent that carries the deleted account's id, and then call `finish()`. The order matters, because the result has to be set before the activity finishes. I drop the two discarded reads, since they produce nothing that the new branch needs.

I send the id back, rather than a bare `RESULT_OK`, because the opener does not always know which account was on screen. The intent extra `account_id` is optional, and without it the activity falls back to other sources for the account. An opener that passed no id would otherwise have to guess, and the selected account may already have changed by the time the result arrives.

The raw result would be enough technically, but every opener would then have to repeat the extra names and the check of the result code. The callback already works with the activity result API, so a small `ActivityResultContract` nested in the activity fits. `ShowAccountInfo` takes an `AccountId?` and returns an `AccountId?`. A null input means that no extra is set, and a null output means that the screen was left without a deletion. I considered a Boolean output, but it would lose the id for openers that passed null.

The contract writes the same key that `onCreate` reads, so I put that key in `EXTRA_ACCOUNT_ID` and use it for both `hasExtra` and `getParcelable` on the intent. Its value stays `account_id`, so existing intents keep working. The saved-state branch uses the same text, but there it is a key in a different bundle, and I leave its literal alone. The id of the deleted account gets its own key, `deleted_account_id`, so a result cannot be confused with a request.

Suppose the screen shows an account with id A and the deletion activity returns `RESULT_OK`. Under the present lines the callback logs the result, reads two properties and leaves the screen open. Under the new lines the opener receives `RESULT_OK` with `deleted_account_id` set to A, `parseResult` returns A, and the activity finishes. If the deletion activity returns `RESULT_CANCELED` instead, the callback only logs the cancellation, both before and after the change. When the user later leaves the screen with back, `parseResult` sees a code other than `RESULT_OK` and returns null.

If `account` is null when the callback runs, there is no id to report, so the branch skips `setResult` and still finishes. The opener then gets the default cancelled result, which the contract maps to null. This could probably happen only if the activity is recreated while the deletion screen is on top and the account lookup fails afterwards. Openers that use a plain `startActivity` ignore the result and only notice that the screen closes. Helpers such as `LaunchUpsellAction` take the activity and read its members, and none of those members change.

Tests should pin down the contract first. `createIntent` with an id must set `account_id`, and with null it must leave the extra out. `parseResult` must return the id for `RESULT_OK` with the extra, and null for `RESULT_CANCELED` or for a missing intent. An activity test should then feed `RESULT_OK` from the deletion screen and assert that the activity is finishing with the shown account's id in its result. The same test with `RESULT_CANCELED` should find the activity still open.

@@ -13,6 +13,7 @@
 import com.meltarix.portal.android.mail.account.data.AccountBrand
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.brandedStatusBar
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
@@ -212,8 +214,8 @@
         account = when {
             // The intent extra wins over the saved state; the parcelable read from it is passed to
             // getAccount as it is.
-            intent.hasExtra("account_id") ->
-                onlineStorageAccountManager.getAccount(intent.extras!!.getParcelable<AccountId>("account_id"))
+            intent.hasExtra(EXTRA_ACCOUNT_ID) ->
+                onlineStorageAccountManager.getAccount(intent.extras!!.getParcelable<AccountId>(EXTRA_ACCOUNT_ID))
 
             savedInstanceState != null && savedInstanceState.containsKey("account_id") ->
                 onlineStorageAccountManager.getAccount(savedInstanceState.getParcelable<AccountId>("account_id"))
@@ -269,10 +271,14 @@
             // effect.
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    account?.run {
-                        viewModel.hostApi.moduleAccountEvents
-                        accountId.value
+                    // The account no longer exists, so report its id to the opener and close.
+                    account?.let { deletedAccount ->
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_DELETED_ACCOUNT_ID, deletedAccount.accountId),
+                        )
                     }
+                    finish()
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -396,4 +402,33 @@
         // Passes the account id to the host, which schedules its module account events service.
         viewModel.hostApi.scheduleModuleAccountEventsService(account!!.accountId)
     }
+
+    /**
+     * Opens this screen and reports whether the account was deleted there.
+     *
+     * The input is the account to show, or null for the selected account. The output is the id of
+     * the deleted account, or null when the screen was left without a deletion.
+     */
+    class ShowAccountInfo : ActivityResultContract<AccountId?, AccountId?>() {
+
+        override fun createIntent(context: Context, input: AccountId?): Intent =
+            Intent(context, AccountInfoActivity::class.java).apply {
+                // Without the extra, onCreate falls back to the selected account.
+                if (input != null) {
+                    putExtra(EXTRA_ACCOUNT_ID, input)
+                }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AccountId? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getParcelableExtra<AccountId>(EXTRA_DELETED_ACCOUNT_ID)
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val EXTRA_ACCOUNT_ID = "account_id"
+        const val EXTRA_DELETED_ACCOUNT_ID = "deleted_account_id"
+    }
 }
